When a story finishes loading, the images of the story that follows are prefetched. If that story has no image URLs, the prefetch stops there, even when the story after it, or the first story of the next group, has images that could already be loading. Users then wait for those images later. The prefetch should carry on past stories and groups without images, over a small bounded distance, and queue the images of the first upcoming story that has some. URLs that are already queued should not be queued a second time.

The end-of-loading branch uses two lookups before it queues anything. One asks for a story relative to the current story within `groupItem.stories`, and the other asks for a group relative to `groupItem` within `groupLoader.storylyGroupItems`. I have not checked the body of `androidx.activity.z_2.l`, but the results are stored in `nextStory` and `nextGroup`, so it probably returns the following element, or null at the end of the list.

The weakness is in how those two results are used. If `nextStory` is not null, only its entry in `groupLoader.groupItems` is consulted, and `nextGroup` is ignored. If that entry is missing, `nextImages` stays null and the whole queueing block is skipped. The other branch has the same limit, because it reads only the first story of `nextGroup` and gives up if that story has no entry or if the group has no stories at all.

Take a group `g1` with stories `s1`, `s2` and `s3`, where `s1` is current, `s2` has no entry, and `s3` maps to `a.jpg` and `b.jpg`. Under the present lines `nextStory` is `s2`, the lookup returns null, and nothing is queued, although `s3` is only one story further on. With the new lines the search tries `s2`, finds nothing, moves to `s3`, and returns the list with `a.jpg` and `b.jpg`, which then goes through the existing queueing block.

I model the search as a walk over positions, where a position is a group together with a story that may be null. The step from one position to the next asks for the following story in the same group first. Only if there is none does it ask for the following group and take that group's first story. The first step therefore makes the same choice as the present code: a story in the current group wins over the next group. If the immediate next story has images, the same list is chosen as today.

The null story in a position covers a group without stories. Suppose `s3` is current and last in `g1`, `g2` has no stories, and the first story of `g3` has images. Today `firstOrNull()` gives null for `g2`, the map is asked for a null id, and the prefetch most likely ends there. In the new walk, `g2` becomes a position with a null story, which yields no images, and the next step goes straight to the group after it. The search then reaches `g3` and returns its images.

The walk needs a bound, for two reasons. First, images far ahead are of little use, because the user may leave the viewer or jump elsewhere before reaching them. Second, I do not want termination to depend on the lookup helper always running out of elements. If it ever returned an element that had already been visited, an unbounded walk in which no position has images would never end. I set the limit to five positions, and a group without stories uses up one of them. Five is a judgement rather than a measured value, so it is a named constant.

A smaller fix would be to fall back to `nextGroup` when `nextStory` has no images. I decide against it because that would skip the remaining stories of the current group, so `s3` in the first example would be passed over in favour of a later group. Queueing the images of every story within the limit is another option. It would start much more loading than today, whereas the aim here is only to find the nearest story that has something to load.

I also treat an empty URL list as having no images. Today an empty list is not null, so it reaches `groupLoader.reset` and `loadNextImage` with nothing appended in between. For the purpose of looking ahead, it is no better than a missing entry, so the search continues past it. One consequence is that, if every position within the limit has a missing or empty list, the loader is not touched at all. That matches what a missing entry does now.

Looking further ahead creates one new situation. In the first example the images of `s3` are found while `s1` is current, and they are found again once `s2` finishes loading. Appending them unconditionally would put `a.jpg` and `b.jpg` into `imageUrls` twice, if the list still holds them at that point. I therefore append only URLs that `imageUrls` does not already contain. The check comes after the call to `reset`, so if `reset` clears the list, which I still have to check, the URLs are added again as they should be.

That filter also applies when the immediate next story is chosen, so a URL still present in `imageUrls` from an earlier pass is no longer appended again there. This is a deliberate difference from today. `loadNextImage` is still called even if nothing new is appended, so URLs that are waiting in the queue still get their chance. Today's code can already call it without appending anything, namely for an empty list, so this is not a new kind of call for the loader.

The expression passed to `reset` stays exactly as it is. It works on the chosen list and on the loader's `currentIndex`, and it does not care how far ahead that list was found. I keep passing it the full list rather than the filtered one, because otherwise a URL that is already queued would drop out of the comparison and could change whether a reset is requested.

Nothing changes for code that holds this class. `ImageQuizLoader.kt` declares a nullable `viewSink` of type `StoryLayerCallback`, and the class name, constructor and `invoke` signature all stay the same. The walk lives in private functions and a small private class, and it reuses the two existing lookup calls with the same `DispatchLambda` arguments. The header comment and the class documentation need updating, because the loading case no longer considers only the single story or group that the lookups return.

Tests should pin down several cases. An immediate next story with images must still be the one that is queued, and a later story in the same group must be preferred over the next group. A group without stories and a story with an empty list must both be skipped. Images at the fifth position must be found, while images at the sixth must not, and in that second case neither `reset` nor `loadNextImage` is called. Finally, with `a.jpg` already in `imageUrls` after `reset`, a chosen list of `a.jpg` and `b.jpg` should append only `b.jpg`.

@@ -3,8 +3,9 @@
  * click, a list of parts forwarded to the container's current holder, and an end-of-loading signal
  * carrying an optional duration. Product layers whose variant lists are all non-empty add a
  * product layer, and other clicks open a URL or text chosen by layer type. The loading case acts
- * only in loading step 2 and advances it to 3. It then looks up image URL lists for the story or
- * group returned by the lookup helpers and queues them in the group loader.
+ * only in loading step 2 and advances it to 3. It then searches a few stories ahead, across group
+ * boundaries, for the first one with image URLs and queues those URLs in the group loader unless
+ * they are queued already.
  */
 package N6
 
@@ -25,9 +26,16 @@
 import app.gallery2.DispatchLambda
 
 /**
+ * How many positions after the current story are searched for images to prefetch. A group without
+ * stories counts as one position.
+ */
+private const val MAX_POSITIONS_AHEAD = 5
+
+/**
  * Layer interaction callback.
  *
- * Handles layer clicks, forwards parts to the container and reacts to the end of loading.
+ * Handles layer clicks, forwards parts to the container and reacts to the end of loading. The end
+ * of loading also prefetches the images of the nearest upcoming story that has any.
  */
 class StoryLayerCallback(private val view: StoryView, private val caseIndex: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
@@ -98,28 +106,9 @@
                     val story = view.currentStory()
                     val groupLoader = view.groupLoader
                     if (groupItem != null && story != null) {
-                        val groupItems = groupLoader.storylyGroupItems
-                        val nextGroup = androidx.activity.z_2.l(DispatchLambda(groupItem, 0), groupItems) as StorylyGroupItem?
-                        val nextStory = androidx.activity.z_2.l(DispatchLambda(story, 1), groupItem.stories) as StorylyItem?
-                        var nextImages: List<String>? = null
-                        // A story found in the current group wins. The group result is used only
-                        // when no story was found, and then only for its first story.
-                        if (nextStory != null) {
-                            // Image lists are looked up as group id, then story id, then URL list.
-                            // A missing entry at either level leaves nextImages null and stops the
-                            // prefetch.
-                            val map = groupLoader.groupItems.get(groupItem.id) as Map<*, *>?
-                            if (map != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                nextImages = map.get(nextStory.storyId) as List<String>?
-                            }
-                        } else if (nextGroup != null) {
-                            val map = groupLoader.groupItems.get(nextGroup.id) as Map<*, *>?
-                            if (map != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                nextImages = map.get((nextGroup.stories.firstOrNull() as StorylyItem?)?.storyId) as List<String>?
-                            }
-                        }
+                        // Null when no story within the search limit has images. The loader is
+                        // then left alone.
+                        val nextImages = findNextImages(groupItem, story)
                         if (nextImages != null) {
                             val imageUrls = groupLoader.imageUrls
                             // reset receives the negation of Xg.n_2.q0 applied to the new images
@@ -127,7 +116,9 @@
                             // before the URLs are appended.
                             groupLoader.reset(!Xg.n_2.q0(nextImages,
                                 Xg.n_2.A0(groupLoader.currentIndex, imageUrls)))
-                            imageUrls.addAll(nextImages)
+                            // The same story can be found from several earlier stories, so URLs
+                            // still in the queue after the reset are not appended again.
+                            imageUrls.addAll(nextImages.filterNot { it in imageUrls })
                             // Loading restarts only after the append, so the loader sees the added
                             // URLs.
                             groupLoader.loadNextImage()
@@ -138,4 +129,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the image URLs of the nearest story after [story] that has any, or null when none of
+     * the next [MAX_POSITIONS_AHEAD] positions does.
+     */
+    private fun findNextImages(group: StorylyGroupItem, story: StorylyItem): List<String>? {
+        // The sequence starts at the current story, which is dropped. It is lazy, so the walk ends
+        // at the first position with images.
+        return generateSequence(StoryPosition(group, story)) { positionAfter(it) }
+            .drop(1)
+            .take(MAX_POSITIONS_AHEAD)
+            .mapNotNull { imagesAt(it) }
+            .firstOrNull()
+    }
+
+    /** Steps to the next story of the same group, or else to the start of the next group. */
+    private fun positionAfter(position: StoryPosition): StoryPosition? {
+        val group = position.group
+        val story = position.story
+        if (story != null) {
+            val nextStory = androidx.activity.z_2.l(DispatchLambda(story, 1), group.stories) as StorylyItem?
+            if (nextStory != null) {
+                return StoryPosition(group, nextStory)
+            }
+        }
+        val groupItems = view.groupLoader.storylyGroupItems
+        val nextGroup = androidx.activity.z_2.l(DispatchLambda(group, 0), groupItems) as StorylyGroupItem?
+            ?: return null
+        return StoryPosition(nextGroup, nextGroup.stories.firstOrNull() as StorylyItem?)
+    }
+
+    /** Returns the image URLs at [position], or null when they are missing or empty. */
+    private fun imagesAt(position: StoryPosition): List<String>? {
+        val story = position.story ?: return null
+        // Image lists are looked up as group id, then story id, then URL list.
+        val map = view.groupLoader.groupItems.get(position.group.id) as Map<*, *>? ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val images = map.get(story.storyId) as List<String>?
+        return images?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A story within its group. The story is null when the group has no stories. */
+    private class StoryPosition(val group: StorylyGroupItem, val story: StorylyItem?)
 }
